The single-instance text-entry screen carries several pieces of roundabout logic that make it harder to read and change. The instance lookup asks for the current instance twice and builds its result through a null-initialised local. The busy check in the toggle goes through a temporary flag and an if/else just to negate a boolean. Resetting the field text to the default label is spelled out twice in the command handler. Clearing the static state repeats the reset step that the class initialiser already performs. I want this logic simplified and de-duplicated, with every caller seeing exactly the same behaviour.

The class keeps one lazily created screen in the static `instance` field. The static `active` flag is shared with several other parts of the program: a command handler clears it, an accessor reads it back, and another unit sets it from the edit mode. So whatever I tidy here, the field names and their meaning must stay exactly as they are. The same holds for the public static methods `getInstance`, `peekInstance`, `cinitclone` and `clears`, the last two of which the static registry calls.

`getInstance` starts by declaring `menuscreen = null`. It then calls `peekInstance()` in the `if` condition, and in the else branch it calls `peekInstance()` a second time to get the same value. `peekInstance` in turn builds its answer with another null-initialised local and an `if` on `GuardedAccessors.getInstanceFlag() > 0`. Both methods are longer than the decision they make. Fetching the peeked value once into the local and testing that local says the same thing more directly. It also drops the empty else, because the local already holds the right answer when it is non-null. `peekInstance` reduces to a single conditional expression that returns `instance` when the flag is positive and `null` otherwise.

One result of this can be seen at run time. When an instance exists and the flag is positive, `getInstance` now calls `getInstanceFlag()` once instead of twice. The flag getter only feeds a comparison here, so this should make no difference, but I note it. The results themselves do not change. Suppose the flag is 0: before, `peekInstance` gave null, a new screen was built and stored, and that screen was returned. Afterwards the single peek gives null and the same path runs. Suppose the flag is 1 and an instance is stored: before, the stored instance came back from the second peek, and afterwards it comes back from the first. The existing comment above the test still describes the behaviour correctly, so I keep it and just move it above the new local.

`toggleActive` declares `active1` and then sets it to `false` when `GuardedAccessors.isBusy()` is true and to `true` otherwise. It copies that into `active` and shows the screen if `active1` holds. That is `active = !GuardedAccessors.isBusy()` followed by a test of `active`, so the temporary adds nothing. I keep the comment that already explains the negation, because it stays accurate. Take `isBusy()` returning true: before and after, `active` ends up false and `show` is not called. Take it returning false: `active` becomes true and the screen is shown. Reading the static field right after writing it would only differ from the local if another thread wrote `active` in between. This screen code is driven from a single UI loop, so that is probably not a concern.

In `onSizeChanged`, both command 0 and command 1 reset the field with the same call, `GuardedAccessors.setText(GameCore.asScreen(this), ScreenUtil.defaultLabel())`. This is one screen-specific action the handler repeats. I pull it into a small private instance method placed right after `onSizeChanged` and call it from both branches. The method returns nothing, so its signature does not depend on the type that `GameCore.asScreen` returns. The branch structure, the non-empty check in command 1, the order of storing and then resetting, and the keyboard checks all stay as they are. For command 1 with an empty value, nothing is stored, the text is not reset, and `active` is cleared only when there is a keyboard. That is the same as now.

I also look at the repeated `FieldAccessHelper.getValue(GameCore.asScreen(this))` in command 1 and at the many `GameCore.asScreen(this)` calls in the constructor. Caching either of those would need a local of a type this class never names. Guessing that type risks compile errors, and keeping the repeated calls is harmless, so I leave both alone. A `var` local is also out, because nothing in the class suggests which language level the build targets.

`clears` sets `active = false` and then drops `instance`. The first step is exactly what `cinitclone` does, so `clears` can call `cinitclone()` and then null the instance. The order stays the same: the flag is cleared first, then the reference. If `cinitclone` ever resets more static state, `clears` will pick it up automatically instead of drifting apart. The comment about the next `getInstance` building a fresh screen stays true.

Nothing else in the class has to change to match. The static initialiser still registers id 109 and calls `cinitclone`. The constructor, `setMode`, `drawOverlay` and the drag and slot-click overrides are untouched. All names visible to other classes keep their signatures, and the new helper is private.

For tests, I would pin down a few behaviours. `getInstance` should return the same object on repeated calls while the instance flag is positive, and a new object on each call while it is not. After `clears`, `active` should be false and the next `getInstance` should build a new screen. `toggleActive` should set `active` to the negation of `isBusy` and call `show` only in the not-busy case. For `onSizeChanged`, command 0 should reset the text and clear `active`. Command 1 with a non-empty value should store it as the last input and the setting, then reset the text. Command 1 with an empty value should store nothing. Any other command should leave the state alone.

Each of these cases gives the same result before and after the refactor, so existing behaviour tests should pass unchanged. Any test that counts calls to the flag getter would see one fewer call on the cached path.

@@ -39,26 +39,20 @@
     
     public static MenuScreen getInstance()
     {
-        MenuScreen menuscreen = null;
         // Builds and stores a new screen whenever peekInstance yields null, which includes every
         // call made while getInstanceFlag() is not positive.
-        if(MenuScreen.peekInstance() == null)
+        MenuScreen menuscreen = MenuScreen.peekInstance();
+        if(menuscreen == null)
         {
             menuscreen = new MenuScreen();
             instance = menuscreen;
-        } else
-        {
-            menuscreen = MenuScreen.peekInstance();
         }
         return menuscreen;
     }
     
     public static MenuScreen peekInstance()
     {
-        MenuScreen menuscreen = null;
-        if(GuardedAccessors.getInstanceFlag() > 0)
-            menuscreen = instance;
-        return menuscreen;
+        return GuardedAccessors.getInstanceFlag() > 0 ? instance : null;
     }
     
     public final void setMode(int i)
@@ -72,7 +66,7 @@
         switch(i)
         {
         case 0: 
-            GuardedAccessors.setText(GameCore.asScreen(this), ScreenUtil.defaultLabel());
+            resetText();
             active = false;
             if(!CallGuards.hasKeyboard())
                 ScreenUtil.setActive(GameCore.asScreen(this), true);
@@ -85,12 +79,17 @@
             {
                 GameCore.zoneSpec().lastInput = FieldAccessHelper.getValue(GameCore.asScreen(this));
                 ScreenUtil.storeValue(ObfuscatedHelpers.getSettingKey(), FieldAccessHelper.getValue(GameCore.asScreen(this)));
-                GuardedAccessors.setText(GameCore.asScreen(this), ScreenUtil.defaultLabel());
+                resetText();
             }
             if(CallGuards.hasKeyboard())
                 active = false;
             break;
         }
+    }
+    
+    private void resetText()
+    {
+        GuardedAccessors.setText(GameCore.asScreen(this), ScreenUtil.defaultLabel());
     }
     
     @Override
@@ -102,15 +101,10 @@
     
     public final void toggleActive()
     {
-        boolean active1;
-        if(GuardedAccessors.isBusy())
-            active1 = false;
-        else
-            active1 = true;
         // active is set to the opposite of isBusy, and the screen is shown only when it becomes
         // true.
-        active = active1;
-        if(active1)
+        active = !GuardedAccessors.isBusy();
+        if(active)
             GuardedAccessors.show(GameCore.asScreen(this));
     }
     
@@ -137,7 +131,7 @@
     
     public static void clears()
     {
-        active = false;
+        cinitclone();
         // Dropping instance makes the next getInstance build a fresh screen.
         instance = null;
     }
